The ad carousel can only be endless. It always reports Integer.MAX_VALUE items and wraps positions onto the stored ad count. Some screens want a plain, finite strip where each stored ad appears once and scrolling stops at the ends. The endless mode must stay the default so current screens behave exactly as they do now. Callers that start the endless carousel far from zero also need a simple way to get a starting position that lands on the first ad, so they don't have to repeat the modulo arithmetic themselves.

Today getItemCount returns Integer.MAX_VALUE unconditionally. The comment beside it says this is deliberate: the list is effectively endless, AdGactivity can start far from zero, and the user can scroll both ways. Binding then passes every adapter position through getRealAdPosition, which returns the position unchanged when it is below the stored ad count and folds it with modulo otherwise. The adapter has no way to say "just show the ads once". A host that wants a finite strip would have to wrap or subclass the adapter and override getItemCount. It would then also lose the guarantee that the count matches the same preference the adapter reads.

The natural place for the choice is construction, next to isAdGrecycler, which already selects a behaviour of the adapter. I keep the existing two-argument constructor, because AdGactivity, AdPfrag and the test all call it. It delegates with looping switched on, so every current caller keeps the endless carousel. A new three-argument constructor takes the looping flag explicitly. I also add a setter, so a host can switch modes after construction. The setter only calls notifyDataSetChanged when the value actually changes, because switching from Integer.MAX_VALUE items to a handful invalidates every position RecyclerView holds. A small getter reports the current mode.

In finite mode getItemCount returns the stored ad count from getAdsListSize, clamped at zero with Math.max. The clamp matters for a broken or negative preference, since a negative item count makes no sense to RecyclerView. The same read of the ADS_NUMBER preference drives both the count and the modulo, so the two can never disagree. getRealAdPosition needs no change. In finite mode every bound position is below the count, so it falls into the branch that returns the position unchanged.

An example with the default of 3 ads makes this concrete. In looping mode, binding adapter position 7 gives getRealAdPosition 7 % 3 = 1, so the holder shows ad 2 by its 1-based number, with local names "ad2p" and "ad2g". In finite mode the count is 3, so RecyclerView only ever binds positions 0, 1 and 2, and those show ads 1, 2 and 3 once each. Position 7 is never requested.

The finite mode also has a pleasant side effect on an edge case the present code handles badly. With ADS_NUMBER stored as 0, the looping adapter still reports Integer.MAX_VALUE items. Binding position 0 then compares 0 < 0, which is false, and goes on to 0 % 0, which throws ArithmeticException, as the comment on getRealAdPosition already warns. In finite mode the count is 0, nothing is bound, and nothing throws. I leave the looping path as it is, because changing its failure behaviour is not what this option is for.

For the starting position, the comment on getItemCount implies that a caller picks some large index itself. Done carelessly, that index does not land on the first ad. A helper that returns the right index in either mode saves each caller from redoing the arithmetic. In looping mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the ad count. The result is a multiple of the count and maps back to ad index 0. With 3 ads, 1073741823 is already divisible by 3, so the start is 1073741823. With 4 ads the remainder is 3 and the start is 1073741820. In finite mode, or when the count is not positive, the helper returns 0, which is the only safe answer and also avoids the modulo by zero. I do not switch existing callers over to it. AdGactivity probably computes its own start, and it keeps working unchanged.

I considered expressing the option through isAdGrecycler, making the large-ad carousel the endless one and the small one finite. But the two concerns are unrelated. The small-ad fragment and the large-ad activity might each want either behaviour, and tying them together would silently change what AdPfrag shows today. A separate flag with the old default is the least surprising choice.

Nothing in the holder changes. Click handling still calls getRealAdPosition on getAdapterPosition and adds one. In finite mode that gives the same 1-based ad numbers for the same ads, and the NO_POSITION case behaves exactly as before. Image loading, saving through AdsRecyclerDataSource, and the boundPosition check are unaffected, because they work on the real ad index, not the adapter position.

Two comments become inaccurate and need mending. The class comment states flatly that the item count is Integer.MAX_VALUE. It should say that this is the default and that a finite mode exists. The comment inside getItemCount should say that the huge count applies to looping mode only and that the finite count may be zero.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE. A finite adapter reports the stored count, 3 by default. A finite adapter with ADS_NUMBER set to 0 reports 0 and does not throw. The start position is 1073741823 for 3 ads, 1073741820 for 4, and 0 in finite mode. Switching the mode with the setter changes getItemCount accordingly. The existing test, which binds positions 3 and 1 on a two-argument adapter, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless ad carousel. The item count is Integer.MAX_VALUE, and each adapter position is
- * folded onto the stored ad count with modulo, so the ads repeat in a loop. Each holder first asks
+ * Feeds an ad carousel. By default it is endless: the item count is Integer.MAX_VALUE, and each
+ * adapter position is folded onto the stored ad count with modulo, so the ads repeat in a loop. The
+ * carousel can instead be made finite, showing each stored ad exactly once. Each holder first asks
  * Glide for the ad image in the app's files directory. If that fails, it loads the image from a
  * remote URL, passes the result to the data source for saving, and shows a size-matched
  * placeholder if that load also fails. Every bind shows the small ad and fetches the large one
@@ -65,12 +66,39 @@
      * Selects the item layout in onCreateViewHolder and whether bind also shows the large image.
      */
     private boolean isAdGrecycler;
+    /**
+     * True for the endless carousel; false gives one item per stored ad, so scrolling stops at the
+     * ends.
+     */
+    private boolean isLooping = true;
     private AdPclickListener adPclickListener;
     private Context ctx;
 
     public AdsRecyclerAdapter(Context ctx, boolean isAdGrecycler) {
+        this(ctx, isAdGrecycler, true);
+    }
+
+    /**
+     * isLooping false gives a finite carousel with one item per stored ad.
+     */
+    public AdsRecyclerAdapter(Context ctx, boolean isAdGrecycler, boolean isLooping) {
         this.ctx = ctx;
         this.isAdGrecycler = isAdGrecycler;
+        this.isLooping = isLooping;
+    }
+
+    /**
+     * Switches between the endless and the finite carousel and refreshes the list, since every
+     * adapter position changes meaning.
+     */
+    public void setLooping(boolean isLooping) {
+        if (this.isLooping == isLooping) return;
+        this.isLooping = isLooping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
 
     public void setAdsRecyclerDataSource(AdsRecyclerDataSource adsRecyclerDataSource) {
@@ -114,8 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // The huge count makes the list effectively endless, so AdGactivity can start far from
-        // zero and the user can scroll both ways.
+        // In looping mode the huge count makes the list effectively endless, so AdGactivity can
+        // start far from zero and the user can scroll both ways. A finite carousel has one item
+        // per stored ad, so a count of 0 simply shows nothing.
+        if (!isLooping)
+            return Math.max(0, getAdsListSize());
         return Integer.MAX_VALUE;
     }
 
@@ -223,6 +254,19 @@
     }
 
     /**
+     * Adapter position to scroll to first so that the first ad is shown. In looping mode it lies
+     * near the middle of the range, leaving room to scroll both ways; with 3 ads it is 1073741823,
+     * and with 4 ads 1073741820. A finite carousel, or a count that is not positive, starts at 0.
+     */
+    public int getStartPosition() {
+        int adsListSize = getAdsListSize();
+        if (!isLooping || adsListSize <= 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adsListSize;
+    }
+
+    /**
      * Position 0 gives ADS_URL + "1.jpg" for the large ad and ADS_URL + "1_p.jpg" for the small
      * one.
      */
